Every time Play reports that the update is DOWNLOADED, the install-state listener builds and shows a brand-new "RESTART" snackbar. Play can report that status more than once. Each time, a prompt the user is already looking at gets replaced by an identical one and animates in again.

The restart prompt should be shown once and kept while it is still up. A later failure should take it down, since a failed install makes "restart" meaningless. The home screen should also be able to hide the prompt itself, for example when it no longer wants it on screen.

The listener handles three independent statuses. DOWNLOADING is announced once, because the activity's downloadingShown flag guards it. DOWNLOADED has no guard at all, and the comment above that branch says so: each report calls Snackbar.make with LENGTH_INDEFINITE, attaches a new ActionClickListener(this) as the "RESTART" action, and shows it. FAILED shows a timed failure message through UiExtensions.showSnackbar.

The restart prompt is indefinite, so it is meant to stay up until the user acts. Because nothing remembers it, a second DOWNLOADED report cannot tell that a prompt is already on screen. It builds and shows another one, which takes the first one's place with a fresh show animation. The listener also has no handle to hide that prompt, so neither the failure path nor the activity can retract it.

I considered copying the DOWNLOADING approach and putting a boolean on the activity. That is the wrong shape here. A boolean cannot say whether the prompt is still on screen. Once the user swipes the indefinite snackbar away, a later DOWNLOADED report should bring it back, and a flag would keep suppressing it forever. It would also leave nothing to dismiss. Keeping the Snackbar itself in a private field on the listener answers both questions. isShownOrQueued() tells me whether it is still alive, and dismiss() takes it down. The field can live on the listener rather than the activity. Unlike the downloading message, a new listener, for instance a new activity instance, comes with a fresh content layout, and a snackbar tied to the old layout is of no use there.

With that in place, the DOWNLOADED branch only builds a prompt when there is none or the remembered one is no longer shown or queued, and it stores the new one. The FAILED branch first calls a new public dismissRestartPrompt(), which dismisses the stored snackbar if there is one and clears the field, and then shows the failure message exactly as before. The method is public because the activity keeps an installListener field and can probably call it when it wants the prompt gone. That part is an addition, and nothing existing is required to call it. The comment above the DOWNLOADED branch currently says no flag guards it, which becomes false, so I am rewriting it to describe the single remembered prompt.

Take two DOWNLOADED reports in a row. Today each one creates and shows its own snackbar, so the second replaces the first. With the change, the first report creates and stores a prompt. For the second, restartSnackbar is non-null and isShownOrQueued() is true, so nothing happens and the original prompt stays put. Now take DOWNLOADED, then the user dismisses the prompt, then DOWNLOADED again. The stored snackbar reports not shown, so a fresh prompt appears, which is what the user should see. For DOWNLOADED followed by FAILED, today the indefinite prompt is left to whatever the snackbar queue does with it. Now it is explicitly dismissed and forgotten before "Update downloading failed!" is shown, so a later DOWNLOADED builds a fresh prompt.

Some things do not change. The DOWNLOADING branch and its activity flag are untouched. The message texts, durations and "RESTART" action label are untouched. The constructor signature stays (HomeActivity, AppUpdateManager), so existing construction in the activity and the shell test keep compiling. ActionClickListener still receives this listener and still reaches updateManager through it. Dismissing a snackbar that is already gone is harmless, and the null check covers the case where no prompt was ever shown, so calling dismissRestartPrompt() repeatedly is safe. All callbacks arrive on the main thread, as snackbar work requires, so the unsynchronised field is fine.

A test should pin down four things. Two consecutive DOWNLOADED states leave exactly one restart snackbar. A DOWNLOADED state after the prompt was dismissed shows a new one. A FAILED state after DOWNLOADED leaves no restart prompt shown and still shows the failure message. Calling dismissRestartPrompt() before any DOWNLOADED state does nothing.

@@ -28,6 +28,12 @@
      */
     public final AppUpdateManager updateManager;
 
+    /**
+     * The restart prompt last shown, if any. Keeping it lets repeated DOWNLOADED reports leave a
+     * prompt that is still on screen alone, and lets a failure or the activity take it down.
+     */
+    private Snackbar restartSnackbar;
+
     public InstallStateListener(HomeActivity homeActivity, AppUpdateManager updateManager) {
         this.activity = homeActivity;
         this.updateManager = updateManager;
@@ -45,20 +51,36 @@
             // though DOWNLOADING can be reported repeatedly.
             this.activity.downloadingShown = true;
         }
-        // No flag guards this branch, so each DOWNLOADED report builds and shows a fresh restart
-        // snackbar.
+        // Only one restart prompt is kept: while the last one is still shown or queued, a
+        // repeated DOWNLOADED report leaves it in place; once it is gone, a new one is built.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // LENGTH_INDEFINITE keeps the restart prompt on screen until it is dismissed or its
-            // action is tapped.
-            Snackbar snackbar = Snackbar.make(this.activity.binding.contentLayout, "An update has just been downloaded from Google Play", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RESTART", new ActionClickListener(this));
-            snackbar.show();
+            if (this.restartSnackbar == null || !this.restartSnackbar.isShownOrQueued()) {
+                // LENGTH_INDEFINITE keeps the restart prompt on screen until it is dismissed or its
+                // action is tapped.
+                Snackbar snackbar = Snackbar.make(this.activity.binding.contentLayout, "An update has just been downloaded from Google Play", Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("RESTART", new ActionClickListener(this));
+                snackbar.show();
+                this.restartSnackbar = snackbar;
+            }
         }
         // LENGTH_LONG lets the failure message time out on its own, unlike the restart prompt.
         if (state.installStatus() == InstallStatus.FAILED) {
+            // A failure makes any restart prompt stale, so it is taken down first.
+            dismissRestartPrompt();
             ConstraintLayout constraintLayout2 = this.activity.binding.contentLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.contentLayout");
             UiExtensions.showSnackbar(constraintLayout2, "Update downloading failed!", Snackbar.LENGTH_LONG);
         }
     }
+
+    /**
+     * Hides the restart prompt if one has been shown and forgets it, so the next DOWNLOADED report
+     * builds a fresh one. Safe to call when no prompt exists.
+     */
+    public void dismissRestartPrompt() {
+        if (this.restartSnackbar != null) {
+            this.restartSnackbar.dismiss();
+            this.restartSnackbar = null;
+        }
+    }
 }
